In a circle's home, a post that is still being sent appears in the list under a temporary id. Tapping it opens the post page with that id, and its menu offers actions on it, although the server does not know the post yet. The page and the actions can only miss.

Until the server's own post takes its place, tapping such a post or asking for its menu should open neither. The user should instead get a short message that the post is not published yet or, if sending failed, that it failed and the known reason. Published posts must behave as before.

The list in a circle's home mixes two kinds of rows. Most come from the server, but toBbsInfo builds a BbsInfoResult for a post that is still in the publishing queue, and the broadcast receiver inserts that row at position 0. The row gets its id from item.getTempId(), so until the server's post replaces it, its id is a local invention with the same type and getter as a real one.

Nothing downstream makes that distinction. openPost puts info.getId() straight into the "bbsId" extra and starts BbsNoteDetailActivity, whatever kind of row it receives. handleBbsInfo builds a PostActionMenu with a PostActionHandler around the same row and shows it. Both assume that the id means something to the server, and for an unsent post it does not.

Take a row whose temporary id is 1700000000000. Today a tap starts the detail page with bbsId 1700000000000, which should find nothing, or in the worst case some unrelated post. The menu path is just as open: PostActionHandler gets a row with that id, and whatever the user picks is probably sent to the server for a post that does not exist there. With the check in place, the same tap finds 1700000000000 among the unsent posts, shows a short message and returns before any Intent is created. The menu request ends the same way.

A published post with id 52 goes through both methods as it does now. The lookup finds no entry for 52, noticeUnsent returns false, and openPost goes on to build its Intent while handleBbsInfo goes on to show the menu. The only extra cost for ordinary rows is one map lookup per tap.

I need a reliable way to tell the rows apart. BbsInfoResult carries asynchronous-publishing information of its own, but the activity already sees the moment an unsent row is born, because toBbsInfo is where that happens. Remembering the queue item there, keyed by the temporary id, keeps the knowledge in one place. It also gives me the item itself, so at the time of the tap I can ask it whether sending has failed and what the reason is, rather than settle that when the row is made.

Keying by id rather than by row object is deliberate. If the server's post arrives as a new object, its id is not in the map and it opens normally. If some code were to give the existing row its real id instead, the lookup would stop matching as well, which is what I want. Object identity would get that second case wrong and keep blocking a post that is already published.

The check belongs in openPost and handleBbsInfo rather than in the click listeners. openPost is the single method that builds the detail Intent, and the row callback reaches the menu through handleBbsInfo, so guarding these two covers every route through them without repeating the condition. Silently ignoring the tap would be simpler, but a row that does nothing looks broken, and the user has a fair question about where the post is. A toast answers it without a new screen.

The wording has three cases. When item.isFailure() is false the message says that the post is not published yet and to try again later. I chose that over a plain "still sending" because it stays true even if the item held here is a copy that has not heard of a later failure; whether the queue hands out copies still has to be checked. When sending failed with a reason, for example "网络错误", the message reads "帖子发布失败：网络错误". When it failed and getFailureMsg() is null, only "帖子发布失败" appears, so the user never reads the word null.

I do not clear the map when a page replaces the list. The order in which the page callback clears rows and any unsent ones come back is something I would have to check, and clearing at the wrong moment would bring the problem back. Keeping the entries is cheap: there is one per post written while this screen is open, and they go away with the activity. If toBbsInfo runs again for the same temporary id, put replaces the old item with the newer one. The one theoretical risk is a server post whose id equals a remembered temporary id, and it would then be held back with a message. I accept that, since the two kinds of id probably lie far apart.

A test should build a row through toBbsInfo, pass it to openPost and assert that no activity starts and a toast appears, then do the same with handleBbsInfo and assert that no menu opens. It should cover a failed item with and without a reason, and pin the exact texts. A row with an id that was never remembered must still start BbsNoteDetailActivity with its "bbsId" and still show the menu.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatix.app.comp.photoselect.PhotoSelectorActivity;
 import com.beldatix.common.view.XListView;
@@ -36,7 +37,9 @@
 import com.drarara.fjykt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A circle's home: its header (name, members, posts; a tap opens the circle's detail data), the
@@ -93,6 +96,10 @@
 
     InterestHomeAdapter bbsAdapter;
 
+    /** The posts shown before the server has them, by the temporary id their row carries. */
+    final Map<Long, AsynPublishBbs.AsynPublishBbsItem> unsentPosts =
+            new HashMap<Long, AsynPublishBbs.AsynPublishBbsItem>();
+
     HomeBroadcastReceiver receiver;
 
     ImageView headImageView;
@@ -232,8 +239,14 @@
         }
     }
 
-    /** The post's page; the circle's admins manage it there (unpin a pinned post). */
+    /**
+     * The post's page; the circle's admins manage it there (unpin a pinned post). An unsent post
+     * has no page yet: a message says so.
+     */
     void openPost(BbsInfoResult info) {
+        if (noticeUnsent(info)) {
+            return;
+        }
         Intent intent = new Intent(this, BbsNoteDetailActivity.class);
         intent.putExtra("bbsId", info.getId());
         intent.putExtra("from", 0);
@@ -332,8 +345,35 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    /** The post's menu; the admin entries only for the circle's admins. */
+    /**
+     * Handles a tap on a post that the server does not have yet: its id is only a temporary one,
+     * so its page and its menu would have nothing to work on. Says that it is not published, or
+     * that sending it failed and why.
+     *
+     * @return true if the post is unsent and the message was shown
+     */
+    boolean noticeUnsent(BbsInfoResult info) {
+        AsynPublishBbs.AsynPublishBbsItem item = unsentPosts.get(Long.valueOf(info.getId()));
+        if (item == null) {
+            return false;
+        }
+        String notice;
+        if (!item.isFailure()) {
+            notice = "帖子尚未发布成功，请稍后再试";
+        } else if (item.getFailureMsg() == null) {
+            notice = "帖子发布失败";
+        } else {
+            notice = "帖子发布失败：" + item.getFailureMsg();
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The post's menu; the admin entries only for the circle's admins. None for an unsent post. */
     void handleBbsInfo(BbsInfoResult info) {
+        if (noticeUnsent(info)) {
+            return;
+        }
         new PostActionMenu(this, isAdmin(), new PostActionHandler(this, info)).show();
     }
 
@@ -341,11 +381,15 @@
         platform.share(bean, new ShareResultListener(this));
     }
 
-    /** A post still being sent, shown until the server's post replaces it. */
+    /**
+     * A post still being sent, shown until the server's post replaces it. It is remembered as
+     * unsent under its temporary id.
+     */
     BbsInfoResult toBbsInfo(AsynPublishBbs.AsynPublishBbsItem item) {
         LoginUserResult user = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
         BbsInfoResult bbs = new BbsInfoResult();
         bbs.setId(item.getTempId());
+        unsentPosts.put(Long.valueOf(bbs.getId()), item);
         bbs.setCircleId(circleId);
         bbs.setContent(item.getReqData().getContent());
         if (user != null) {
